A shape layer that lacks either its own colour or its own opacity cannot be drawn safely today. Both animations stay null, so drawing the layer throws. Adding a colour or opacity value callback to such a layer throws as well.

Such a layer should draw nothing until value callbacks have supplied both a colour and an opacity. From then on it should fill like any other layer. Replacing or removing those callbacks should take effect right away, and the Lottie drawable's animation list should stay clean.

Layers with keyframed colour and opacity must behave exactly as they do now.

The constructor builds the colour and opacity animations only when the shape layer carries both `color` and `opacity`. In every other case it sets `colorAnimation` and `opacityAnimation` to null, and the comment above the branch says so. Both fields are final, so nothing can ever replace that null.

`draw` ignores this possibility. For a visible layer it immediately casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getColor()`. A null passes the cast, so the first thing that fails is the method call, which throws a NullPointerException. A layer with a colour but no opacity, or the other way round, therefore crashes on its first frame.

`addValueCallback` has the same fault. The `COLOR` and `OPACITY` branches call `setValueCallback` on the field without any check. A caller who tries to give such a layer a colour through the usual value callback route gets an exception instead.

The `COLOR_FILTER` branch already shows how this object handles an animation that is driven only by a callback. It removes the previous animation from `lottieDrawable.animations`. It drops the animation entirely when the callback is null. Otherwise it wraps the callback in a `ValueCallbackKeyframeAnimation`, registers itself as a listener, and adds the new animation to the list.

I want colour and opacity on an unkeyframed layer to follow the same lifecycle. A callback creates a callback-driven animation in the empty slot. A new callback replaces it, and the old one leaves the Lottie drawable's list. A null callback clears the slot again.

The alternative the code might suggest is to silently ignore colour and opacity callbacks on these layers, or just to bail out in `draw`. That would stop the crash but leave a layer that no override can ever make visible. The value callback mechanism exists precisely so callers can supply values the composition does not provide, so rejecting them here would be the odd case out.

To tell the two kinds of layer apart, I record in a final boolean `keyframedFill` whether the layer came with both keyframed values. The constructor's condition becomes that boolean, so the test happens in one place. For a keyframed layer the `COLOR` and `OPACITY` branches keep calling `setValueCallback` on the existing keyframe animation, exactly as now. That includes passing a null callback straight through. Only unkeyframed layers go through replacement.

Both branches need the same replacement logic, so I put it in one private helper, `replaceCallbackAnimation`, that takes the current animation and the new callback and returns what the field should hold afterwards. The two fields lose `final` so they can be reassigned.

The helper also calls `drawable.invalidateSelf()`. Otherwise a layer that just gained or lost its fill would not repaint until some other animation changed.

In `draw`, after the hidden check, the layer now returns early when either animation is still null. Until both callbacks have been given it paints nothing, which matches how a hidden layer behaves. The `DrawTrace.depth` decrement at the end of `draw` is skipped in that case, just as it is for a hidden layer, because both paths return before reaching it.

Once both animations exist, the colour has to come from two kinds of animation. A keyframed layer still holds a `ColorKeyframeAnimation`, and for that case I keep the `getColor()` call unchanged. A callback-driven animation is not that type, so the colour comes from `getValue().intValue()`. The `instanceof` check chooses between the two. The opacity line already uses `getValue()`, so it works for both kinds as it stands.

Here is an example. Take a layer with a colour keyframe but no opacity, drawn with parent alpha 255. Today `keyframedFill` does not exist, both fields are null, and `draw` throws at the `getColor()` call. With the new lines it returns before touching the paint and draws nothing.

Now give that layer an opaque red colour callback and an opacity callback returning 50. Colour comes from the callback animation's value. Alpha works out to 255/255 × 50/100 × 255 = 127.5, truncated to 127, so the path fills in red at alpha 127, the same result a keyframed layer with opacity 50 gives. Passing null for the opacity callback afterwards takes that animation out of `lottieDrawable.animations`, sets the field back to null, invalidates the drawable, and the layer stops painting.

A few things stay as they are. The colour filter handling is untouched. `getBounds` still reports the merged path's padded bounds whether or not the layer currently fills. `setContents` is not involved. The constructor comment describes the null fields, so I update it and the file header to say that callbacks can now fill those slots.

The old callback animation keeps this object in its listener list after it leaves the drawable's list. That should be harmless, because nothing drives it any more.

Tests should pin down several points. Drawing a visible layer that lacks colour or opacity must not throw and must not paint. Supplying only one of the two callbacks still paints nothing. Supplying both fills with the callback colour at the alpha computed above. Replacing a callback leaves exactly one animation for that property in `lottieDrawable.animations`, and a null callback leaves none. A keyframed layer must still route both callbacks through `setValueCallback` and keep its present colour output.

@@ -4,7 +4,9 @@
  * The colour and opacity animations report to this object, so every value change invalidates the
  * composition drawable, and are also registered in the Lottie drawable's animation list. Value
  * callbacks can override colour and opacity or install a colour filter animation, which replaces
- * any earlier one in that list. A hidden layer draws nothing.
+ * any earlier one in that list. A hidden layer draws nothing. A layer without its own colour and
+ * opacity draws nothing until value callbacks supply both; those callback-driven animations are
+ * kept in the same list and replaced or removed as their callbacks change.
  */
 package o;
 
@@ -19,11 +21,13 @@
 
 public final class ShapeContentDrawable implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     private final List<PathContent> contents;
-    private final BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> colorAnimation;
+    private BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> colorAnimation;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final boolean hidden;
     private final CompositionDrawable drawable;
-    private final BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> opacityAnimation;
+    private BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> opacityAnimation;
+    // True when colour and opacity come from the layer's own keyframes rather than callbacks.
+    private final boolean keyframedFill;
     private final Paint paint;
     private final Path path;
     private final String name;
@@ -39,8 +43,9 @@
         this.drawable = drawable;
 
         // Animations are created only when the layer has both colour and opacity; otherwise both
-        // fields stay null.
-        if (shapeLayer.color != null && shapeLayer.opacity != null) {
+        // fields stay null until colour and opacity value callbacks supply them.
+        this.keyframedFill = shapeLayer.color != null && shapeLayer.opacity != null;
+        if (this.keyframedFill) {
             this.path.setFillType(shapeLayer.fillType);
 
             this.colorAnimation = new ColorKeyframeAnimation(shapeLayer.color.keyframes);
@@ -83,7 +88,15 @@
         if (hidden) {
             return;
         }
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
+        // A layer without keyframed colour and opacity fills only once callbacks supply both.
+        if (this.colorAnimation == null || this.opacityAnimation == null) {
+            return;
+        }
+        if (this.colorAnimation instanceof ColorKeyframeAnimation) {
+            this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
+        } else {
+            this.paint.setColor(this.colorAnimation.getValue().intValue());
+        }
         // Opacity is a 0 to 100 percentage scaled by the parent alpha: parent 255 with opacity 50
         // gives 255/255*50/100*255 = 127.5, truncated to 127 and then clamped.
         final int alpha = (int) (parentAlpha / 255.0f
@@ -126,11 +139,21 @@
     @Override
     public <T> void addValueCallback(final T t, final LottieValueCallback<T> lottieValueCallback) {
         if (t == LottieProperty.COLOR) {
-            this.colorAnimation.setValueCallback((LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            if (this.keyframedFill) {
+                this.colorAnimation.setValueCallback((LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            } else {
+                this.colorAnimation = replaceCallbackAnimation(this.colorAnimation,
+                        (LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            }
             return;
         }
         if (t == LottieProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback((LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            if (this.keyframedFill) {
+                this.opacityAnimation.setValueCallback((LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            } else {
+                this.opacityAnimation = replaceCallbackAnimation(this.opacityAnimation,
+                        (LottieValueCallback<java.lang.Integer>) lottieValueCallback);
+            }
             return;
         }
         if (t == LottieProperty.COLOR_FILTER) {
@@ -150,4 +173,23 @@
             }
         }
     }
+
+    // Swaps the callback-driven animation standing in for a missing keyframed colour or opacity.
+    // The old one leaves the Lottie drawable's list first, and a null callback leaves none behind.
+    private BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> replaceCallbackAnimation(
+            final BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> current,
+            final LottieValueCallback<java.lang.Integer> callback) {
+        if (current != null) {
+            this.lottieDrawable.animations.remove(current);
+        }
+        BaseKeyframeAnimation<java.lang.Integer, java.lang.Integer> animation = null;
+        if (callback != null) {
+            animation = new ValueCallbackKeyframeAnimation<java.lang.Integer, java.lang.Integer>(callback);
+            animation.listeners.add(this);
+            this.lottieDrawable.animations.add(animation);
+        }
+        // The fill appears or disappears as soon as the callback changes, not at the next frame.
+        this.drawable.invalidateSelf();
+        return animation;
+    }
 }
